Edit mode in the DIY theme grid is only half a list state today. Opening or closing it rebinds every row, content ads included, although an ad has nothing to show for it. If a new theme list is set while edit mode is open, its themes appear with whatever editing flag they arrive with, so the grid can silently fall out of edit mode. Toggling should refresh only the theme cells, in place, without a change animation replacing each cell. An open edit mode should survive a new list until it is closed. Outside edit mode, incoming flags must stay untouched.

Edit mode currently exists only as a flag on each ThemeItem. openListEdit walks items, sets isEditing to true on every theme and then calls notifyItemRangeChanged(0, items.size). closeListEdit does the same with false. Nothing in the adapter records that the list as a whole is being edited, and both problems I want to solve follow from that loose arrangement.

The first problem is the width of the notification. The range covers all rows, and the comment in closeListEdit says outright that ads are included. An ad row is not a ThemeItem, so the loop never touches it, yet it is bound again on every toggle. Binding an ad again is at best wasted work, and depending on what its holder does, it probably also disturbs an ad that is already on screen.

The second problem is in setFontList. It replaces the contents of items and refreshes, without looking at edit mode at all. Suppose the user has opened edit mode and the grid holds theme A with isEditing true. A refreshed list then arrives with a newly built object for A whose isEditing is false. Today A is drawn as a normal cell, although nobody has called closeListEdit. If the new list mixes old and new objects, some cells show edit mode and others do not.

DiyThemeFragment calls setFontList, openListEdit and closeListEdit as separate steps, so the adapter cannot assume that a new list is always followed by another openListEdit. Having the adapter remember the mode is the smallest cure. A private isListEditing becomes true in openListEdit and false in closeListEdit, and setFontList consults it after copying the entries. In the example above, the new A gets isEditing true before notifyDataSetChanged runs, so it is drawn in edit mode like the cell it replaces.

I apply the flag in setFontList only when isListEditing is true. Writing isListEditing unconditionally would be shorter, but it would clear flags that a caller set on purpose. The ThemeItem objects are shared with the caller, so a new adapter can be handed themes that already have isEditing true. Today those are shown as editing, and they should still be. With isListEditing false, a list whose theme has isEditing true therefore keeps that value, exactly as now.

For the toggle, I want to notify only the rows that hold a ThemeItem. Take a list of theme A, theme B, an ad and theme C. The present call reports one range starting at 0 with a count of 4, so the ad at position 2 is rebound. The new walk reports a range starting at 0 with a count of 2 and another starting at 3 with a count of 1, and position 2 is left alone. For three themes and no ad, it still sends one notification, starting at 0 with a count of 3.

Grouping neighbouring themes into ranges costs a few more lines than calling notifyItemChanged for each theme, but it keeps the number of notifications tied to the number of gaps between themes and not to the number of themes. The outer loop skips rows that are not themes, the inner loop extends the range while the next row is a theme, and the outer loop then resumes at the end of that range. An empty list never enters the outer loop, so nothing is reported.

It is tempting to go further and skip themes whose isEditing already has the wanted value. I decide against that because the objects are shared. A caller could change isEditing directly and then call openListEdit to bring the cells up to date. The flag would already match while the cell on screen would not, and skipping the row would leave it stale. Rebinding every theme keeps the present guarantee for themes and gives up only the rows that edit mode cannot affect.

The notification also carries a payload. Without one, RecyclerView's default item animator treats a changed row as a change between two holders and cross-fades them, which makes a grid of theme cells blink when only the editing state differs. With a non-null payload, the default animator lets the row keep its holder. I do not need a separate partial bind: the payload variant of onBindViewHolder falls back to the two-argument one by default, so holder.bind still receives the full ThemeItem. The payload is a plain private object, because its presence is all that matters.

For setFontList I keep notifyDataSetChanged. A diff between the old and new lists would be a natural next thought, but it would have to decide when two themes have equal contents, and the shared, mutable objects make that comparison unreliable. It would also change how the grid scrolls when themes are inserted at the top. Neither is needed to make edit mode consistent, so the full refresh and its comment stay as they are.

There is one consequence to accept knowingly. If openListEdit is called and closeListEdit never follows, every later list is shown in edit mode, including one that arrives after the grid was empty. That is the intended meaning of the mode, but it still has to be checked that the fragment always leaves edit mode through closeListEdit and does not count on a refresh to end it. The public functions keep their names and parameters, so its existing calls compile unchanged.

A test with an adapter data observer should pin down four things. Opening and closing on the mixed list must report exactly the two ranges given above, and neither may contain position 2. A list of fresh themes set after openListEdit must end with isEditing true on each of them. The same list set after closeListEdit must keep false. Finally, a theme that arrives with isEditing true while the mode is closed must keep true until closeListEdit is called, which must then clear it.

@@ -1,7 +1,8 @@
 /*
  * Backs the DIY theme grid with a list of mixed Item rows, which are theme items and content ads.
  * Each row's type comes from its item's class: ads use the ad view holder and everything else uses
- * DiyThemeViewHolder. Edit mode is stored on each ThemeItem and shown by rebinding every row. A
+ * DiyThemeViewHolder. Edit mode is a state of the whole list: it is stored on each ThemeItem,
+ * applied to lists that arrive while it is on, and shown by rebinding the theme rows only. A
  * deletion removes one row, found by its key.
  */
 package com.bralerix.app.main.diy.theme
@@ -21,6 +22,12 @@
     companion object {
         private const val VIEW_TYPE_THEME_ITEM = 0
         const val VIEW_TYPE_AD_ITEM = 1
+
+        /**
+         * Sent with edit mode changes. Any non-null payload lets the default item animator keep the
+         * row's holder instead of cross-fading to another one; the row is still bound in full.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     /**
@@ -34,15 +41,14 @@
      * so isEditing changes are visible there too.
      */
     private val items = ArrayList<Item>()
+    /**
+     * True from openListEdit until closeListEdit. While it is true, setFontList turns isEditing on
+     * for every theme it receives.
+     */
+    private var isListEditing = false
 
     fun closeListEdit() {
-        for (i in items) {
-            if (i is ThemeItem) {
-                i.isEditing = false
-            }
-        }
-        // Rebinds every row, ads included, so each theme cell picks up its cleared editing flag.
-        notifyItemRangeChanged(0, items.size)
+        switchListEdit(false)
     }
 
     fun deleteItem(themeKey: String) {
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Rebinds the theme rows and leaves all other rows alone. Neighbouring themes are reported as
+     * one range, so a list without ads needs a single notification.
+     */
+    private fun notifyThemeRowsChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is ThemeItem) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] is ThemeItem) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, EDIT_MODE_PAYLOAD)
+            start = end
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is DiyThemeViewHolder) {
@@ -90,12 +116,7 @@
     }
 
     fun openListEdit() {
-        for (i in items) {
-            if (i is ThemeItem) {
-                i.isEditing = true
-            }
-        }
-        notifyItemRangeChanged(0, items.size)
+        switchListEdit(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,7 +125,26 @@
         if (list.isNotEmpty()) {
             items.addAll(list)
         }
+        // Outside edit mode the flags stay as the caller set them.
+        if (isListEditing) {
+            markThemes(true)
+        }
         // The whole list is replaced, so a full refresh is used instead of per-row notifications.
         notifyDataSetChanged()
     }
+
+    private fun markThemes(editing: Boolean) {
+        for (i in items) {
+            if (i is ThemeItem) {
+                i.isEditing = editing
+            }
+        }
+    }
+
+    private fun switchListEdit(editing: Boolean) {
+        isListEditing = editing
+        markThemes(editing)
+        // Themes that already had this flag are rebound too, as the caller may have changed it.
+        notifyThemeRowsChanged()
+    }
 }
